The player tests leave most of what happens between start and finish unchecked. Nothing shows that a paused song holds its position, or that idling while paused cannot complete it. Nothing shows that a seek made while paused moves the player and leaves it paused, or that a change of song restarts the bar and the elapsed time. The list tests never tap the first row and never show a list with no rows to show, and the time formats are tested at only a few points. I want cases that pin these behaviours down so a regression in them fails.

The suite already drives the player screen through play(), which binds a fresh playback service, puts it on MainMenuActivity.playbackService and builds SongPlayerActivity with a path and an index. Time moves only when idle() runs the main looper, so every position the shadow player reports follows from how long a test idles while the player is started. The existing cases cover one clean path each. A song starts and pauses, next and previous stop at the list's ends, the reporter moves the bar, completion chains to the next song, and unreadable files still open the screen. What lies between those paths is not checked.

The clearest gap is pause. playerPlaysThePathShowsItsMetadataAndPausesAndResumes only looks at isPlaying() and the button icon around a pause. It never lets time pass while paused. If the pause button flipped the icon but left the player running, or if a paused song still completed when enough time went by, that test would still pass. I want a case that plays for 30 s, pauses, and records the position, which must be at least 30000. It then idles for 200 s, far past the 185 s song. The position must not move and the title must still read "First", so no completion has run. After resuming and idling 10 s, the position should be exactly the paused position plus 10000, with the pause icon back.

For the bar in that case I will not write down a literal elapsed string. The start offset after idle(Duration.ZERO) is not something I want to bet on to the millisecond. Instead I compare elapsedTextView with activity.formatTime(paused). timesShowMinutesAndSecondsAndRefuseNegativeDurations already tests that formatter on its own, so the comparison ties the screen to the player without guessing a number.

The second gap is seeking while paused. serviceProgressMovesTheBarAndASeekStopSeeksThePlayer only seeks a playing player. A seek listener could easily call start() as a side effect, and then a user who pauses, drags the bar and lets go would hear the song resume. The new case pauses and sets the bar to 90000. It calls onStopTrackingTouch through the shadow seek bar, exactly as the existing case does. It then expects a position of 90000, a player that is not playing, and the play icon. Idling 10 s must leave the position at 90000. After one tap on the button and 5 s of idling, the position should be 95000, which shows that playback resumes from the point the user sought.

The third gap is a change of song. nextAndPreviousStepThroughTheListAndStopAtItsEnds checks the source, title and saved index after forward and backward. It checks the duration text only for the second song, and it never looks at the bar. A screen that kept the old song's maximum or left the bar at 65 s after a skip would pass it. The new case plays the first song for 65 s and waits until the bar shows that position, with a maximum of 185000. It then presses forward and expects the second song at position 0, a maximum of 65000, a bar at 0 and an elapsed time of " 0:00". It then presses backward and expects the first song back at 0 with a maximum of 185000, not resumed at 65 s. The maximum following the duration rests on the existing assertion that a 125999 ms song gives a seekBar.getMax() of 125999.

Waiting for the bar is the awkward part. The reporter runs on its own thread, and the progress test already has a loop that sleeps up to 50 times 100 ms and idles after each sleep. Two new cases need the same wait. Copying the loop into each of them would let the bounds drift apart, so I move it into a static helper, awaitBar(activity, position). The progress test then calls the helper in place of its inline loop. The helper keeps the same bounds and exit condition, and the assertions after it are unchanged, so that test checks exactly what it did before. The helper only waits. Each caller still asserts the progress itself, so a timeout shows up as a plain equality failure on the expected value.

I also considered a helper that both waits and asserts the elapsed text. I prefer that each test names its own expectation. The progress test expects " 1:05", the song-change case expects " 0:00", and the pause case compares against formatTime. One shared assertion would hide those differences.

Completion gets one more check. After 186 s, completionStartsTheNextSongAndClearsTheScreenAfterTheLast confirms that the second song plays. It does not check that the bar now spans 65000 rather than 185000, so I add that assertion beside the isPlaying() check. That is where the completion path, as opposed to the forward button, would have to reload the bar.

On the list side, songListShowsMusicRowsAndARowOpensThePlayer taps only the second row and expects index 1. An adapter that passed its position off by one in the other direction, or that always sent the last row, would not be caught. A new case taps row 0 and expects the first path and index 0. It also expects no second started activity, so a tap opens exactly one player. For that I need assertNull, which the file does not yet import. The import goes with the other static asserts.

The list also has no empty case. The existing test adds one row with a duration of "n/a" and one whose last flag is false, and it expects both to be left out. I reuse exactly those two rows in a store that holds nothing else. The adapter should then report 0 items, the RecyclerView should have no children, and nothing should have been started. Because setUp gives each test a fresh store from DeviceHost.mediaStore("media"), rows from other tests cannot leak in. An activity that crashed on a list with nothing to show, or that fell back to showing the skipped rows, would fail here.

The format test checks formatTime at 999 ms and 3661000 ms. The first gives " 0:00" and the second gives "61:01", so minutes are padded with a space to two places and seconds with a zero. I add the edges around those rules. 59999 ms is 59 s, so " 0:59", and 60000 ms gives " 1:00". 599999 ms is 599 s, which is 9 min 59 s, so " 9:59". 600000 ms reaches two digits as "10:00". For formatDuration the existing case shows that whole hours are dropped, 90000000 plus 125000 ms gives "2:5", and seconds are not padded. So 3599999 ms, which truncates to 3599 s, gives "59:59", and 3600000 ms is exactly one hour and gives "0:0". I check both values on the player and on the list formatter, since the suite already treats them as separate methods. I also check 59999 on the list formatter, which gives "0:59".

A few edge cases shape the new cases. Every new player case calls play() once, so stopPlayback destroys the only service it created. None of them repeats the manual service.onDestroy() that aFileWithoutReadableMetadataStillOpensThePlayer needs. In the song-change case a late post from the first song's reporter could race with the reset. The wait for a bar of 0 reads whatever the reporter posts, and the existing next-and-previous case already shows that the first reporter stops. Exact positions such as paused plus 10000 depend only on looper time, because the shadow player measures elapsed time on that clock.

Finally, the header comment says what the suite covers. I extend it with a sentence on pause, seeking while paused, song changes and the empty list, so it stays true. None of this loosens an existing check. The one test whose loop moves into the helper keeps its loop bounds and every assertion.

@@ -6,7 +6,9 @@
  * through play(), which binds a fresh service and hands it over through
  * MainMenuActivity.playbackService. Time moves only when idle() runs the main looper, so
  * completion and progress are reached by idling for a song's length. stopPlayback tears down the
- * service and every activity that play() built.
+ * service and every activity that play() built. Beyond the single clean path through each
+ * feature, the cases pin down what the bar, the elapsed time and the player's position do across a
+ * pause, a seek while paused and a change of song, and what the list does when no row qualifies.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.activities;
 
@@ -15,6 +17,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +161,18 @@
         return shadowOf(activity.playImageButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sleeps for at most 50 × 100 ms, about 5 s, so the reporter thread can post, then idles so the
+     * posted update reaches the bar. Returns as soon as the bar shows the position or the time runs
+     * out; callers assert the progress themselves, so a timeout fails on the expected value.
+     */
+    private static void awaitBar(SongPlayerActivity activity, int position) throws InterruptedException {
+        for (int i = 0; i < 50 && activity.seekBar.getProgress() != position; i++) {
+            Thread.sleep(100); // the service reports every 500 ms from its own thread
+            idle(Duration.ZERO);
+        }
+    }
+
     @Test
     public void songListShowsMusicRowsAndARowOpensThePlayer() throws IOException {
         song("First", "Ann", 185000);
@@ -188,6 +203,42 @@
     }
 
     @Test
+    public void theFirstRowOpensThePlayerAtIndexZero() throws IOException {
+        String first = song("First", "Ann", 185000);
+        song("Second", "Dee", 65000);
+
+        AllSongListActivity activity = Robolectric.setupActivity(AllSongListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvSongList);
+        idle(Duration.ZERO);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.cvMusicTap).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first, started.getStringExtra("SONG_URI"));
+        // The default of -1 makes a missing extra fail, since the expected index is 0.
+        assertEquals(0, started.getIntExtra("SONG_INDEX", -1));
+        // One tap opens one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreWithOnlySkippedRowsShowsAnEmptyList() {
+        // The same two rows that the list of two leaves out: a non-numeric duration, and a false
+        // last flag. With nothing else in the store, no row is expected at all.
+        store.add("Bob", "Broken", "/broken.mp3", "n/a", true);
+        store.add("Cid", "Ring", "/ring.ogg", "1000", false);
+
+        AllSongListActivity activity = Robolectric.setupActivity(AllSongListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvSongList);
+        idle(Duration.ZERO);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void playerPlaysThePathShowsItsMetadataAndPausesAndResumes() throws IOException {
         song("First", "Ann", 185000);
         String path = song("Second", "Dee", 125999);
@@ -208,6 +259,36 @@
         activity.playImageButton.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_circle_white, icon(activity));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingGoesOnFromIt() throws Exception {
+        SongPlayerActivity activity = play(song("First", "Ann", 185000), 0);
+        MediaPlayer player = service.mediaPlayer;
+        idle(Duration.ofSeconds(30));
+
+        activity.playImageButton.performClick();
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        assertTrue(paused >= 30000);
+
+        // 200 s is far past what is left of the 185 s song, yet a paused player neither moves nor
+        // completes, so the first song stays on the screen.
+        idle(Duration.ofSeconds(200));
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertEquals("First", activity.titleTextView.getText().toString());
+        assertEquals(R.drawable.ic_play_circle_white, icon(activity));
+        awaitBar(activity, paused);
+        assertEquals(paused, activity.seekBar.getProgress());
+        assertEquals(activity.formatTime(paused), activity.elapsedTextView.getText().toString());
+
+        // Resuming goes on from the held position, not from the start.
+        activity.playImageButton.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_white, icon(activity));
+        idle(Duration.ofSeconds(10));
+        assertEquals(paused + 10000, player.getCurrentPosition());
     }
 
     /** The service's progress reporters that are running now and were not before. */
@@ -249,17 +330,45 @@
     }
 
     @Test
+    public void changingSongStartsTheBarAndElapsedTimeOverForTheNewSong() throws Exception {
+        String first = song("First", "Ann", 185000);
+        String second = song("Second", "Dee", 65000);
+        SongPlayerActivity activity = play(first, 0);
+        idle(Duration.ofSeconds(65));
+        int position = service.mediaPlayer.getCurrentPosition();
+        awaitBar(activity, position);
+        assertEquals(position, activity.seekBar.getProgress());
+        assertEquals(185000, activity.seekBar.getMax());
+
+        // The second song starts at its beginning, and the bar spans its own 65 s.
+        activity.forwardImageButton.performClick();
+        idle(Duration.ZERO);
+        assertPlaying(activity, second, "Second", 1);
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        assertEquals(65000, activity.seekBar.getMax());
+        awaitBar(activity, 0);
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals(" 0:00", activity.elapsedTextView.getText().toString());
+
+        // Going back restarts the first song from its beginning rather than from 65 s.
+        activity.backwardImageButton.performClick();
+        idle(Duration.ZERO);
+        assertPlaying(activity, first, "First", 0);
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        assertEquals(185000, activity.seekBar.getMax());
+        assertEquals(" 3:05", activity.durationTextView.getText().toString());
+        awaitBar(activity, 0);
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals(" 0:00", activity.elapsedTextView.getText().toString());
+    }
+
+    @Test
     public void serviceProgressMovesTheBarAndASeekStopSeeksThePlayer() throws Exception {
         SongPlayerActivity activity = play(song("First", "Ann", 185000), 0);
         // Idling moves the shadow player's clock, so its position reaches at least 65 s.
         idle(Duration.ofSeconds(65));
         int position = service.mediaPlayer.getCurrentPosition();
-        // Sleeps for at most 50 × 100 ms, about 5 s, so the reporter thread can post, then idles
-        // so the posted update reaches the bar.
-        for (int i = 0; i < 50 && activity.seekBar.getProgress() != position; i++) {
-            Thread.sleep(100); // the service reports every 500 ms from its own thread
-            idle(Duration.ZERO);
-        }
+        awaitBar(activity, position);
         assertTrue(position >= 65000);
         assertEquals(position, activity.seekBar.getProgress());
         assertEquals(" 1:05", activity.elapsedTextView.getText().toString());
@@ -269,6 +378,31 @@
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
         idle(Duration.ZERO);
         assertEquals(120000, service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePlayerButLeavesItPaused() throws Exception {
+        SongPlayerActivity activity = play(song("First", "Ann", 185000), 0);
+        activity.playImageButton.performClick();
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        activity.seekBar.setProgress(90000);
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+        idle(Duration.ZERO);
+        assertEquals(90000, service.mediaPlayer.getCurrentPosition());
+        // Letting go of the bar is not a play button: the player stays paused.
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_white, icon(activity));
+
+        // Idling does not move a paused player away from the sought position.
+        idle(Duration.ofSeconds(10));
+        assertEquals(90000, service.mediaPlayer.getCurrentPosition());
+
+        // Resuming plays on from the sought position.
+        activity.playImageButton.performClick();
+        assertTrue(service.mediaPlayer.isPlaying());
+        idle(Duration.ofSeconds(5));
+        assertEquals(95000, service.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -282,6 +416,8 @@
         idle(Duration.ofSeconds(186));
         assertPlaying(activity, second, "Second", 1);
         assertTrue(service.mediaPlayer.isPlaying());
+        // Completion reloads the bar for the new song as the forward button does.
+        assertEquals(65000, activity.seekBar.getMax());
         // 66 s is past the second song's 65 s, and with no next song the screen is cleared and its
         // controls are disabled.
         idle(Duration.ofSeconds(66));
@@ -332,6 +468,17 @@
         // 90000000 ms is 25 whole hours, which are dropped, leaving 125 s, shown as 2:5.
         assertEquals("2:5", player.formatDuration(90000000L + 125000));
         assertEquals("2:5", list.formatDuration(90000000L + 125000));
+        // Minutes are padded with a space to two places and seconds with a zero.
+        assertEquals(" 0:59", player.formatTime(59999));
+        assertEquals(" 1:00", player.formatTime(60000));
+        assertEquals(" 9:59", player.formatTime(599999));
+        assertEquals("10:00", player.formatTime(600000));
+        // Just under an hour shows in full, and exactly one whole hour is dropped to nothing.
+        assertEquals("59:59", player.formatDuration(3599999));
+        assertEquals("0:0", player.formatDuration(3600000));
+        assertEquals("59:59", list.formatDuration(3599999));
+        assertEquals("0:0", list.formatDuration(3600000));
+        assertEquals("0:59", list.formatDuration(59999));
         assertThrows(IllegalArgumentException.class, () -> player.formatDuration(-1));
         assertThrows(IllegalArgumentException.class, () -> list.formatDuration(-1));
     }
